Column privileges built from a privilege definition forget which column they belong to. The definition holds only the column's name, so the resulting privilege has a name but no column behind it, and asking it to describe itself as a definition fails with a NullPointerException. The column should travel with the definition and still be there on the privilege made from it. Callers should also be able to ask any column privilege for its column and for the column's name. Definitions that carry only a name must keep working, and a privilege known only by name should describe itself using that name.

The column gets lost between two methods of this class. buildPrivHash runs on a privilege that has a TableColumn, yet it stores only two things: the grantee, passed through DB2id.DB2String, and the string from column.getName(). createAddPrivilege then reads those two strings back and calls the constructor that takes an object name. That constructor passes everything to super and never touches the column field, so the new privilege has its column left at null.

Take a privilege on a column named SALARY and a data row whose first element is PAYUSER. Today buildPrivHash returns a table with "grantee" set to whatever DB2String makes of PAYUSER, and "name" set to SALARY. Passing that to createAddPrivilege appends a ColumnPrivilege whose object name is SALARY and whose column is null. If I call buildPrivHash on that new object, the expression column.getName() throws a NullPointerException, although the object was given the name it needs.

With the change, the same row gives a table with a third entry, "column", holding the very TableColumn the first privilege had. createAddPrivilege finds it and builds the privilege from the column object, so the object name is still SALARY and the column is now the same instance. Calling buildPrivHash on the result works and again yields SALARY along with the column. The information survives any number of passes through these two methods.

The other obvious route is to rebuild a column from its name inside the constructor that takes a string. I know TableViewPrivilege does something like that when it creates a TableColumn from a column name, so it would compile. But such a column would be a fresh object knowing little beyond its name, and anyone reading type or length from it would probably get defaults that look like facts. When the real column is at hand in buildPrivHash, handing it on is simpler and more truthful. When it is not, null is the honest answer.

So I want a constructor that takes a TableColumn together with the vector of privileges. It calls the same four-argument super constructor as the name-based one, with column.getName() as the object name, and then sets the field. The existing three-argument constructor cannot serve, because it has no place for the privileges and it forces bIsInDatabase to false. That flag must not be forced here: createAddPrivilege goes through the name-based constructor today, which leaves the flag to the superclass, and the new path should end up with the same state.

That makes one existing comment wrong. It says that a privilege built from a column object counts as not yet stored, and this will no longer hold for every constructor taking a column. The real distinction is whether a list of privileges comes with it, so I reword the comment that way. The assignment under it stays, which matters for ColumnPrivilegePanel, since it creates privileges with a subsystem, a column and a user.

For readers of the class I add two accessors. getColumn returns the object and may return null. getColumnName returns column.getName() when there is a column and falls back to getObjectName() otherwise. The fallback is sound because both constructors in play hand the column's name to super as the object name. Having it in one method means buildPrivHash need not decide for itself, and the field comment can point people to the safer call.

The null case needs care in buildPrivHash. A Hashtable rejects null values, so putting the column in unconditionally would only swap one NullPointerException for another. The "column" entry is therefore added only when there is a column. A privilege created by name as BONUS, which throws today, then gives a table with "grantee" and "name" equal to BONUS, and no "column" key. A privilege from the no-argument constructor probably has no object name either, so it would still fail at the put for "name"; there is nothing sensible to report for it.

On the reading side, createAddPrivilege treats "column" as optional. A definition with only "name" and "grantee" takes the old path and produces exactly what it does now, including the null column. If both are present, the column decides the name. For tables from buildPrivHash the two agree, since both come from one object, unless the column is renamed in between, in which case the current name is the better one.

The extra key is something a caller could notice. Code that looks up "name" or "grantee" is unaffected. Code that compares two such tables for equality, perhaps to group rows for one grantee, should also be fine, because two tables built by the same privilege hold the same TableColumn instance. Whatever walks over all the keys, or already puts a "column" entry of another type into a definition, would be a problem; I consider both unlikely, but the callers of these two methods still have to be checked for it.

Overload resolution is the other compatibility point. The new constructor differs from the name-based one only in its second parameter, so a call passing a bare null there would become ambiguous. The call in createAddPrivilege passes a String variable, and the uses I know of in TableViewPrivilege and ColumnPrivilegePanel have one argument, none or three, so they resolve as before. The fields and existing signatures keep their names and types.

A test should pin down the round trip: build a table from a privilege on SALARY, feed it to createAddPrivilege, and assert that the one element added returns the same column instance and the name SALARY. A second case should pass a definition without "column" and assert that the column is null, that getColumnName gives the supplied name, and that buildPrivHash returns that name with no "column" key. It is also worth asserting that bIsInDatabase is the same on both paths, since that is the easiest thing to break here unnoticed.

@@ -19,7 +19,10 @@
 		"REFERENCES",				// 0
 		"UPDATE"				// 1
 	};
-	/** Column. */
+	/**
+	 * Column this privilege applies to, or null when no column object was given.
+	 * Use getColumnName() where the name alone is enough.
+	 */
 	protected TableColumn	column;
 
 	/**
@@ -39,8 +42,23 @@
 	public ColumnPrivilege(Subsystem subsystem, TableColumn column, String userId) {
 		super(subsystem, column.getName(), userId);
 		this.column = column;
-		// A privilege built from a column object is treated as not yet stored in the database.
+		// A privilege built without a list of privileges is treated as not yet stored in the database.
 		bIsInDatabase = false;
+	}
+
+	/**
+	 *	Constructor.
+	 *	For a column whose list of privileges is already known.
+	 *	@param	subsystem	Subsystem we're adding this in.
+	 *	@param	column  	Column, must not be null.
+	 *	@param	userId		User ID the privileges belong to.
+	 *	@param	privs		Privileges Vector.
+	 */
+	public ColumnPrivilege(Subsystem subsystem, TableColumn column, String userId,
+			Vector privs) {
+		super(subsystem, column.getName(), userId, privs);
+		// bIsInDatabase is left to the superclass, as in the constructor taking an object name.
+		this.column = column;
 	}
 
 	/**
@@ -58,6 +76,7 @@
 
 	/**
 	 *	Constructor.
+	 *	For when only the name of the column is known; getColumn() then returns null.
 	 *	@param subsystem Subsystem.
 	 *	@param objectName Object Name.
 	 *	@param userId User ID.
@@ -74,6 +93,26 @@
 	 */
 	public String getSQLName() {
 		return SQL_COLUMN;
+	}
+
+	/**
+	 *	Gets the column this privilege applies to.
+	 *	@return	Column, or null if only its name is known
+	 */
+	public TableColumn getColumn() {
+		return column;
+	}
+
+	/**
+	 *	Gets the name of the column this privilege applies to.
+	 *	Falls back to the object name if there is no column object.
+	 *	@return	Column name
+	 */
+	public String getColumnName() {
+		if (column != null) {
+			return column.getName();
+		}
+		return getObjectName();
 	}
 
 	/**
@@ -110,7 +149,11 @@
 	public Hashtable buildPrivHash(Vector data, String endingDelim) {
 		Hashtable h = new Hashtable();
 		h.put("grantee", DB2id.DB2String((String)(data.elementAt(0)), endingDelim));
-		h.put("name", column.getName());
+		h.put("name", getColumnName());
+		// A Hashtable takes no null values, so "column" is left out if only the name is known.
+		if (column != null) {
+			h.put("column", column);
+		}
 		return h;
 	}
 
@@ -124,8 +167,14 @@
 	public void createAddPrivilege(Subsystem subsystem, Vector privs,
 			Vector dest, Hashtable definition) {
 		// Expects the "name" and "grantee" keys as built by buildPrivHash.
-		String name = (String)definition.get("name");
+		// The "column" key is optional; if present, the name is taken from the column.
 		String userId = (String)definition.get("grantee");
-		dest.addElement(new ColumnPrivilege(subsystem, name, userId, privs));
+		TableColumn definedColumn = (TableColumn)definition.get("column");
+		if (definedColumn != null) {
+			dest.addElement(new ColumnPrivilege(subsystem, definedColumn, userId, privs));
+		} else {
+			String name = (String)definition.get("name");
+			dest.addElement(new ColumnPrivilege(subsystem, name, userId, privs));
+		}
 	}
 }
